CellCalc cannot handle absolute cell references. Any '$' in a reference such as "$B$2" or "B$2:C$4" is taken as an invalid character and raises a MapperException. References copied from real spreadsheet formulas often carry these markers, so they cannot be shifted at all today. The function should accept '$' before the column letters, before the row digits, or both, and keep the markers in the output. By default an absolute part should stay where it is, as a spreadsheet does when copying. A new "Absolute" property set to "shift" should move absolute parts too.

Today calcCell walks the cell text one character at a time. Digits go into the row buffer and letters into the column buffer. Every other character, '$' included, throws a MapperException carrying the cell text. A letter after a digit throws the same exception. So a reference copied from a formula, such as "Sheet1!$B$2:C4", never reaches the shifting logic. The column offset goes through OnSheetUtil.strToColnum and colnumToStr, the row offset through Integer.parseInt, and the result is joined back as column letters followed by row digits.

The cause is simple. The parser knows only two kinds of token, and the output format has no place to put a marker back. Accepting '$' therefore needs two things. The parser must record, for each part, whether it was marked absolute. The rebuild step must write the marker back in front of the right part.

I want to pull the parsing out of calcCell into its own method that returns a small private holder. It has four fields: whether the column is absolute, the column letters, whether the row is absolute, and the row digits. calcCell then only decides what to shift and how to rebuild. That keeps the grammar in one place instead of mixing more flags into the loop that also shifts numbers.

The grammar I am accepting is an optional '$', letters, an optional '$', then digits. The loop follows that. A digit always goes to the row buffer. A letter is rejected once row digits have started, as before, and also once the row's '$' has been seen. A '$' is rejected after any row digit or after a row '$'. If no letters have been read yet, it marks the column, and a second leading '$' is rejected. Once letters have been read, it marks the row. Any other character, such as a space, still throws MapperException(str) exactly as now.

Two cases need fixing up after the loop. A reference like "$2" has a leading '$' and no letters. The loop files that '$' under the column, but it clearly belongs to the row. So when the column is flagged absolute but has no letters, I move the flag to the row. The output text is the same either way, but a Row shift must treat that row as absolute. The other case is a '$' with nothing after it, as in "B$", "$B$" or a lone "$". After the fixup these all show up as a row flagged absolute with no digits, and I reject them with the same MapperException(str). A bare "$B" with no digits stays accepted, matching how "B" alone is accepted today when Row is 0.

For the shifting itself, I considered always moving absolute parts and only preserving the '$'. That is the smallest change, but it contradicts what '$' means to anyone who writes spreadsheets: the part should not move when the formula is copied. I also considered always freezing absolute parts. That removes any way to shift such references wholesale, and a flow may well want that, for example to relocate an entire block template. A property covers both needs. "Absolute" defaults to "fixed". The value "shift" moves absolute parts like relative ones. Any other value behaves as fixed, which mirrors how Target treats values it does not know.

In calcCell the column condition becomes Col nonzero and either the column is relative or Absolute is "shift". The row condition is built the same way. The existing bounds checks stay untouched: a negative sum throws getMessage(INVALID_RANGE, str, "Col = " + col) or the Row equivalent, and a sum of 0 still passes. The rebuild writes '$' before the column letters if the column was absolute and '$' before the row digits if the row was absolute, so the markers come back exactly where they stood.

The rest of the path only needs a flag passed along. execute reads the property with getPropertyString, compares it to "shift" and hands a boolean to calc. calc passes it to both calcCell calls. The sheet split on '!' happens before upper-casing, and so before any '$' is looked at, so a sheet name containing '$' keeps passing through untouched. Upper-casing does not affect '$', so "b$2" becomes "B$2" and parses normally.

Here is an example. Take "Sheet1!$B$2:C4" with Row 3, Col 1 and Target "both". The current code throws MapperException("$B$2") from the first cell. With the new code and Absolute left at "fixed", "$B$2" comes back unchanged and "C4" becomes "D7", giving "Sheet1!$B$2:D7". With Absolute set to "shift", the start row goes from 2 to 5 and the column probably from B to C, assuming colnumToStr inverts strToColnum as the existing shifting already relies on. That gives "Sheet1!$C$5:D7".

A mixed case: "A$1:B$3" with Row 2 and Col 0 currently throws MapperException("A$1"). Under the new lines both rows are absolute and Col is 0, so the default result is "A$1:B$3". Under "shift" it is "A$3:B$5".

Compatibility matters. Any input without '$' takes the same branches as before: the same letters and digits land in the same buffers, the flags stay false, the shift conditions reduce to the old Col or Row nonzero tests, and the rebuild reduces to column plus row. The error paths for letters after digits and for foreign characters are unchanged. The case of a nonzero Row on a cell without digits still fails in parseInt as it does now. The only difference a caller sees is that references with '$', which used to throw, now produce results. The new property is optional with a default, so existing mapper settings keep working without edits.

Comments must follow the code. The file header describes the Target values and the input indexes, and it now also needs to explain '$' and the Absolute property. The comment above the parse loop claims that '$' throws, so it has to describe the new grammar. The comment in the row branch says the row must hold digits whenever Row is nonzero. That now only applies when the row is actually shifted, because an absolute row under "fixed" never reaches parseInt. The internalInit comment should mention the new default.

Tests should pin down several things. "$B$2", "$B2", "B$2" and "$2" round-trip unchanged under "fixed" with nonzero offsets on the absolute axes. Relative parts next to absolute ones still move. Under "shift", absolute parts move and keep their '$'. "$$B2", "B$$2", "B2$", "B$", "$B$", "$", "2$B" and "B$C2" all throw MapperException. The negative-result messages still name the offending cell text with its markers. A case without any '$' should confirm identical output to today for a handful of the existing shapes, including a single cell with Target "to".

@@ -4,7 +4,9 @@
  * optional end cell. Each chosen end goes through calcCell. The parts are then joined back in the
  * same layout. Target picks which end moves: "from", "to" or "both". Any other value moves neither
  * end. Row and Col are read through getPropertyInteger with input indexes 1 and 2, so the second
- * and third inputs sit alongside the properties.
+ * and third inputs sit alongside the properties. A '$' before the column letters or the row
+ * digits marks that part absolute, as in "$B$2". Absolute parts keep their value and their '$'
+ * unless Absolute is "shift"; any other value, including the default "fixed", leaves them alone.
  */
 package com.pelvonia.asteria.flowlibrary2.mapper.table;
 
@@ -23,12 +25,17 @@
 	private static final String PROP_ROW = "Row";
 	private static final String PROP_COL = "Col";
 	private static final String PROP_TARGET = "Target";
+	private static final String PROP_ABSOLUTE = "Absolute";
 
 	//Target の値
 	private static final String TARGET_BOTH = "both";
 	private static final String TARGET_FROM = "from";
 	private static final String TARGET_TO = "to";
 
+	//Absolute の値
+	private static final String ABSOLUTE_FIXED = "fixed";
+	private static final String ABSOLUTE_SHIFT = "shift";
+
 	//エラーID定義
 	private static final String INVALID_RANGE = "1";
 
@@ -46,11 +53,12 @@
 	 *  Row、Col、Target の各プロパティを登録する
 	 */
 	protected void internalInit() {
-		// Offsets default to 0, which leaves that axis untouched, and Target defaults to shifting
-		// both ends.
+		// Offsets default to 0, which leaves that axis untouched, Target defaults to shifting
+		// both ends and Absolute defaults to keeping '$' parts where they are.
 		registProperty(PROP_ROW, Value.TYPE_INTEGER, false, new Value(0));
 		registProperty(PROP_COL, Value.TYPE_INTEGER, false, new Value(0));
 		registProperty(PROP_TARGET, Value.TYPE_STRING, false, new Value(TARGET_BOTH));
+		registProperty(PROP_ABSOLUTE, Value.TYPE_STRING, false, new Value(ABSOLUTE_FIXED));
 	}
 
 	/**
@@ -80,11 +88,13 @@
 		int row    = (int)getPropertyInteger(PROP_ROW, inputs, 1);
 		int col    = (int)getPropertyInteger(PROP_COL, inputs, 2);
 		String target = getPropertyString(PROP_TARGET);
-
-		output.setValue(calc(str, row, col, target));
-	}
-
-	private String calc(String str, int row, int col, String target)
+		// Only "shift" moves absolute parts; every other value keeps them fixed.
+		boolean shiftAbsolute = ABSOLUTE_SHIFT.equals(getPropertyString(PROP_ABSOLUTE));
+
+		output.setValue(calc(str, row, col, target, shiftAbsolute));
+	}
+
+	private String calc(String str, int row, int col, String target, boolean shiftAbsolute)
 		throws MapperException {
 
 		boolean bFrom = TARGET_FROM.equals(target);
@@ -120,12 +130,12 @@
 		if (bFrom) {
 			// For a single cell strTo stays null, so with Target "to" a single cell comes back
 			// unchanged, apart from upper-casing.
-			strFrom = calcCell(strFrom, row, col);
+			strFrom = calcCell(strFrom, row, col, shiftAbsolute);
 		}
 
 		//範囲指定の場合のみ終了セルを計算
 		if (strTo != null && bTo) {
-			strTo = calcCell(strTo, row, col);
+			strTo = calcCell(strTo, row, col, shiftAbsolute);
 		}
 
 		//出力
@@ -144,35 +154,16 @@
 		return buf.toString();
 	}
 
-	private String calcCell(String str, int row, int col) throws MapperException {
-
-		StringBuilder  rowBuf = new StringBuilder();
-		StringBuilder  colBuf = new StringBuilder();
-		char c;
-
-		// A cell must be letters followed by digits. A letter after a digit, or any other
-		// character such as '$' or a space, throws MapperException.
-		for (int i = 0;i < str.length();i++) {
-			c = str.charAt(i);
-
-			if (c >= '0' && c <= '9') {
-				rowBuf.append(c);
-			}
-			else if (c >= 'A' && c <= 'Z') {
-				//行指定が来ているのにアルファベットが出てきた場合
-				if (rowBuf.length() != 0) {
-					throw new MapperException(str);
-				}
-				colBuf.append(c);
-			}
-			else {
-				throw new MapperException(str);
-			}
-		}
-		String strCol = colBuf.toString();
+	private String calcCell(String str, int row, int col, boolean shiftAbsolute)
+		throws MapperException {
+
+		CellRef cell = parseCell(str);
+
+		String strCol = cell.col;
 		// Col 0 skips the lookup entirely, so a cell without letters is accepted when no column
 		// shift is asked for.
-		if (col != 0) {
+		// An absolute column is left alone unless Absolute is "shift".
+		if (col != 0 && (!cell.colAbs || shiftAbsolute)) {
 			int n = OnSheetUtil.strToColnum(strCol) + col;
 			if (n < 0) {	//マイナスの数字
 				throw new MapperException(
@@ -180,10 +171,11 @@
 			}
 			strCol = OnSheetUtil.colnumToStr(n);
 		}
-		String strRow = rowBuf.toString();
-		if (row != 0) {
+		String strRow = cell.row;
+		// An absolute row is left alone unless Absolute is "shift".
+		if (row != 0 && (!cell.rowAbs || shiftAbsolute)) {
 			// Example: "B2" with Row 3 gives 2+3 = 5, so the result is "B5". The row part must
-			// hold digits whenever Row is nonzero, or parseInt fails. A sum of 0 passes the check,
+			// hold digits whenever it is shifted, or parseInt fails. A sum of 0 passes the check,
 			// because only negative sums are rejected.
 			int n = Integer.parseInt(strRow) + row;
 			if (n < 0) {
@@ -193,6 +185,105 @@
 			strRow = Integer.toString(Integer.parseInt(strRow) + row);
 		}
 
-		return strCol + strRow;
+		//'$' を元の位置に戻して出力
+		StringBuilder buf = new StringBuilder();
+		if (cell.colAbs) {
+			buf.append('$');
+		}
+		buf.append(strCol);
+		if (cell.rowAbs) {
+			buf.append('$');
+		}
+		buf.append(strRow);
+
+		return buf.toString();
+	}
+
+	/**
+	 *  セル参照を列部分と行部分に分解する<br>
+	 *  列・行それぞれの直前に付いた '$' を絶対参照として記録する
+	 *
+	 *  @param str セル参照（大文字に変換済み）
+	 *  @return 分解結果
+	 *  @throws com.pelvonia.asteria.flowlibrary2.mapper.MapperException 書式が不正な場合
+	 */
+	private CellRef parseCell(String str) throws MapperException {
+
+		StringBuilder  rowBuf = new StringBuilder();
+		StringBuilder  colBuf = new StringBuilder();
+		boolean bColAbs = false;
+		boolean bRowAbs = false;
+		char c;
+
+		// A cell is an optional '$', letters, an optional '$' and digits. A letter after a digit
+		// or after the row's '$', a '$' after a digit, two '$' in a row, or any other character
+		// such as a space, throws MapperException.
+		for (int i = 0;i < str.length();i++) {
+			c = str.charAt(i);
+
+			if (c >= '0' && c <= '9') {
+				rowBuf.append(c);
+			}
+			else if (c >= 'A' && c <= 'Z') {
+				//行指定が来ているのにアルファベットが出てきた場合
+				if (rowBuf.length() != 0 || bRowAbs) {
+					throw new MapperException(str);
+				}
+				colBuf.append(c);
+			}
+			else if (c == '$') {
+				//行番号の後、または行の '$' の後に '$' が出てきた場合
+				if (rowBuf.length() != 0 || bRowAbs) {
+					throw new MapperException(str);
+				}
+				if (colBuf.length() == 0) {
+					//先頭の '$' が二つ続いた場合
+					if (bColAbs) {
+						throw new MapperException(str);
+					}
+					bColAbs = true;
+				}
+				else {
+					bRowAbs = true;
+				}
+			}
+			else {
+				throw new MapperException(str);
+			}
+		}
+
+		// A leading '$' with no letters after it belongs to the row, as in "$2".
+		if (bColAbs && colBuf.length() == 0) {
+			bColAbs = false;
+			bRowAbs = true;
+		}
+		// A '$' must be followed by the part it marks, so "B$" or a lone "$" is rejected.
+		if (bRowAbs && rowBuf.length() == 0) {
+			throw new MapperException(str);
+		}
+
+		return new CellRef(bColAbs, colBuf.toString(), bRowAbs, rowBuf.toString());
+	}
+
+	/**
+	 *  分解したセル参照
+	 */
+	private static class CellRef {
+
+		//列が絶対参照かどうか
+		final boolean colAbs;
+		//列の英字部分
+		final String col;
+		//行が絶対参照かどうか
+		final boolean rowAbs;
+		//行の数字部分
+		final String row;
+
+		CellRef(boolean colAbs, String col, boolean rowAbs, String row) {
+			this.colAbs = colAbs;
+			this.col = col;
+			this.rowAbs = rowAbs;
+			this.row = row;
+		}
 	}
 }
